Creating a cloud service through a named connection looks the connection up twice when no virtual service is given. The first lookup finds the connector's default virtual service, and the second supplies the node that the service is built on. If the alias is reloaded or removed in between, the service can get a virtual service taken from a different connection than the one it is bound to. The rules for the run-time alias are also written out in two places. Each create request should resolve its connection once and use that result throughout.

Right now `createCloudstreamService` handles the connection in three separate steps. First, when the alias equals the literal "$connectionAlias", it reads `connectorID` and `providerName` from the pipeline and rejects an empty value with 0503.0513 or 0503.0514. Second, when `virtualServiceName` is empty it calls `getConnectorResourceType(connectionAlias, pipeline)`. That helper repeats the alias test. For the run-time alias it reads `connectorID` from the pipeline a second time. For any other alias it asks `CloudstreamConnectionDataNodeManager.getConnectionDataNode` for the node. Third, near the end, the non-run-time branch asks the manager for the node again and passes that node to the factory.

That second lookup is the weakness. Between the two calls the method creates both records, checks the package and validates the name. A connection node can be replaced or removed by a package reload during that time. The virtual service would then be the default of one connector while the service is bound to a connection for another. Or the first lookup succeeds and the second returns null, so the request fails with 0100.0014 after the default was already chosen from a node that existed. Even when nothing changes, the work is simply done twice. The string "$connectionAlias" is also written three times, and the rule that the run-time alias takes its connector from the pipeline is written in two places that have to be kept in step by hand.

My plan is to describe the connection of one request with a small private nested class, `ConnectionReference`. A static `fromPipeline` method builds it from the alias and the pipeline. For the run-time alias, that method does exactly the checks the create method does today: it reads `connectorID`, throws the 0503.0513 `DetailedException` if it is null or empty, then does the same for `providerName` with 0503.0514. For any other alias it looks nothing up and just keeps the alias. The instance offers `isRuntime`, `getProviderName`, `getConnectionNode` and `getConnectorID`. `getConnectionNode` calls the manager only the first time and keeps the result, even a null result, behind a flag. `getConnectorID` returns the validated pipeline value for the run-time alias. For any other alias it takes the ID from the kept node and throws the 0100.0014 `DetailedException` when there is no node, which is the same message and type `getConnectorResourceType` throws today.

`getConnectorResourceType` then takes the reference instead of the alias and the pipeline. It gets the ID from `connection.getConnectorID()` and leaves the rest of its body unchanged: the null-or-empty check with 0503.0513 and the provider-manager lookup with 0503.0439. The method is private, so changing its parameters affects no caller. I also update its javadoc, because the old text says the ID is read from "the idata pipeline passed", and after the change no pipeline is passed. The comment inside it that says it follows "the same rule as in createCloudstreamService" no longer applies, since the rule now lives in one place.

In the create method, the block that validates connector and provider becomes a single call to `fromPipeline`, placed where the block stood. The default-virtual-service step passes the reference. The final branch tests `connection.isRuntime()`. For the run-time alias it hands `connection.getConnectorID()` and `connection.getProviderName()` to the factory overload that takes them. For a named alias it takes `connection.getConnectionNode()`. The null check and its `DetailedServiceException` with 0100.0014 stay exactly as written, so a node missing at that point fails with the same type and text as before. The method-wide `connectionNode` local is no longer needed, so it moves into the branch that uses it. The literal becomes a private constant, `RUNTIME_CONNECTION_ALIAS`. It is private, so no other class can come to depend on it. `connectionAlias` itself is still passed to the factory unchanged.

I also considered a smaller fix: look the node up once at the top of the method, before the virtual-service step. That would change the order of failures. A request with both a missing package and an unknown alias, plus an explicit virtual service, reports 0503.0105 today because the package check runs before the final lookup. An eager lookup would report 0100.0014 instead. Keeping the lookup lazy but remembered preserves every failure point. The node is looked up where it is looked up today, and only the second lookup disappears.

I also thought about passing the node and the connector ID around as separate locals. That would leave the run-time rule split between the two methods and make the create method carry four more variables that only matter in some branches. A single object that knows which case it is in removes the duplication and keeps each case's details together.

Error ordering needs a careful check. Today the three required parameters after `cloudServiceName` are read first, then the two optional ones, then the run-time checks. `fromPipeline` sits where the run-time checks stood, so a run-time request with an empty `providerName` still fails at the same moment with 0503.0514. The connector check still comes before the provider check inside `fromPipeline`, so a request missing both still reports 0503.0513. For a named alias, nothing is looked up at that point now either.

Exception types also stay the same. The run-time checks and the resolution inside `getConnectorResourceType` throw `DetailedException`, as they do now. The final null check throws `DetailedServiceException`, as it does now. All of them land in the existing catch of `Throwable`, which logs the throwable and rethrows a new `DetailedServiceException` with the localized message. The logged exception and the thrown message are therefore identical to today for every path.

The kept null matters in one case. If the default virtual service is needed and the node is missing, `getConnectorID` throws before the create step is reached, so a remembered null is never used to build a service. If a virtual service was given, the first call to `getConnectionNode` happens in the final branch, so it is a fresh lookup exactly as before.

Example one: alias "SalesConn", no `virtualServiceName`, and the node exists with a valid connector. Today the manager is asked for the node twice, and the default virtual service and the factory's node can come from two different lookups. With the change, the manager is asked once and both the default and the factory get the same node object. If the alias disappears between the default step and creation, today the request fails with 0100.0014. Now the service is created with the node that was resolved, matching the virtual service that was chosen from it.

Example two: alias "$connectionAlias", `connectorID` "c1", `providerName` "p1", no virtual service, and "c1" is unknown to the provider manager. Before and after, the pipeline checks pass and `getConnectorResourceType` fails with 0503.0439 naming "c1". With `providerName` empty instead, both versions fail with 0503.0514 before any connector resolution. When everything is valid, the factory receives "$connectionAlias", "c1" and "p1" in both versions. The only difference is that "c1" is read from the pipeline once rather than twice.

No public method changes, so `CloudService` calling `createCloudstreamService(input)` and the many `getCloudstreamServiceNode` callers behave as before. The cache, filtering and singleton code are untouched.

Tests should pin down the following. A named alias with no virtual service triggers exactly one manager lookup. The run-time alias never triggers a lookup at all. Each of the four messages, 0503.0513, 0503.0514, 0100.0014 and 0503.0439, still appears for the same inputs as today. A request with a bad package and an unknown alias but an explicit virtual service still reports the package error first. Finally, the factory overload chosen for each kind of alias receives the same arguments as before.

@@ -39,6 +39,12 @@
     public static String DEFAULT_REST_VS_NAME = null;
 
     /**
+     * Connection alias that stands for a connection chosen at run time. A service created with it
+     * names its connector and provider in the pipeline instead of through a connection node.
+     */
+    private static final String RUNTIME_CONNECTION_ALIAS = "$connectionAlias";
+
+    /**
      * Keyed by the node's NS name string, so caching a second node with the same name replaces the
      * first. The concurrent map lets callers read and iterate while nodes are cached or uncached.
      */
@@ -150,35 +156,19 @@
             String serviceName = CloudStreamUtil.getRequiredInputParamAsString(cursor, "serviceName");
             String interactionName = IDataUtil.getString(cursor, "interactionName");
             String virtualServiceName = IDataUtil.getString(cursor, "virtualServiceName");
-            String connectorID = "";
-            String providerName = "";
-            // "$connectionAlias" stands for an alias given at run time. No connection node is
-            // looked up: connectorID and providerName come from the pipeline, and both must be
-            // non-empty.
-            if ("$connectionAlias".equals(connectionAlias))
-            {
-                connectorID = ValuesEmulator.getString(pipeline, "connectorID");
-                if (connectorID == null || "".equals(connectorID))
-                {
-                    DetailedException de = new DetailedException(
-                            ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0513").getMessage());
-                    throw de;
-                }
-                providerName = ValuesEmulator.getString(pipeline, "providerName");
-                if (providerName == null || "".equals(providerName))
-                {
-                    DetailedException de = new DetailedException(
-                            ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0514").getMessage());
-                    throw de;
-                }
-            }
+            // Reading the connection details validates a "$connectionAlias" request right away:
+            // no connection node is looked up, connectorID and providerName come from the
+            // pipeline, and both must be non-empty. For any other alias the connection node is
+            // looked up only when first needed, and at most once, so every later step works with
+            // the same node.
+            ConnectionReference connection = ConnectionReference.fromPipeline(connectionAlias, pipeline);
 
             // Without an explicit virtual service, the connector's default is used. The connector
             // is resolved through the connection node or, for "$connectionAlias", through the
             // pipeline's connectorID.
             if (virtualServiceName == null || virtualServiceName.isEmpty())
             {
-                ConnectorResourceType connectorResourceType = getConnectorResourceType(connectionAlias, pipeline);
+                ConnectorResourceType connectorResourceType = getConnectorResourceType(connection);
                 ConnectorConfiguration connectorConfiguration = connectorResourceType.getConfigurationManager()
                         .getConnectorConfiguration();
                 virtualServiceName = connectorConfiguration.getDefaultVirtualService();
@@ -205,7 +195,6 @@
             }
 
             NSName nodeNSName = NSName.create(nodeName);
-            CloudstreamConnectionDataNode connectionNode = null;
 
             NSRecord inputRecord;
             if (inputRecordDef == null)
@@ -228,17 +217,17 @@
             }
 
             // The two branches call different factory overloads. Only the second needs an existing
-            // connection node for the alias.
-            if ("$connectionAlias".equals(connectionAlias))
+            // connection node for the alias; it is the same node that already supplied the default
+            // virtual service, if one was needed.
+            if (connection.isRuntime())
             {
                 CloudstreamServiceFactory.createCloudstreamService(pkg, nodeNSName, interactionName, serviceName,
-                        virtualServiceName, inputRecord, outputRecord, true, connectionAlias, connectorID,
-                        providerName);
+                        virtualServiceName, inputRecord, outputRecord, true, connectionAlias,
+                        connection.getConnectorID(), connection.getProviderName());
             }
             else
             {
-                connectionNode = CloudstreamConnectionDataNodeManager
-                        .getConnectionDataNode(connectionAlias);
+                CloudstreamConnectionDataNode connectionNode = connection.getConnectionNode();
                 if (connectionNode == null)
                 {
                     throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
@@ -314,37 +303,23 @@
     }
 
     /**
-     * Gets the ConnectorResourceType of the connector used by the connection alias.
-     * If connection alias is <em>$connectionAlias</em> then get the connector ID
-     * from the idata pipeline passed.
+     * Gets the ConnectorResourceType of the connector used by a connection.
+     * If the connection alias is <em>$connectionAlias</em> then the connector ID
+     * is the one read and checked from the pipeline when the connection was
+     * described; otherwise it comes from the connection node for the alias.
      *  
-     * @param connectionAlias current connector alias.
-     * @param pipeline current pipeline
+     * @param connection the connection details of the current request.
      * @return the ConnectorResourceType of the connector.
      * @throws DetailedException empty connector value is passed via connection alias
-     *                           or pipeline input, or the connector is not found.
+     *                           or pipeline input, the connection node is not found,
+     *                           or the connector is not found.
      */
     private static ConnectorResourceType getConnectorResourceType(
-            String connectionAlias, IData pipeline) throws DetailedException 
-            {
-        String connectorID = "";
-        // Same rule as in createCloudstreamService: for "$connectionAlias" the connector ID comes
-        // from the pipeline, otherwise from the connection node.
-        if ("$connectionAlias".equals(connectionAlias))
-        {
-            connectorID = ValuesEmulator.getString(pipeline, "connectorID");
-        }
-        else
-        {
-            CloudstreamConnectionDataNode connectionDataNode = CloudstreamConnectionDataNodeManager
-                    .getConnectionDataNode(connectionAlias);
-            if (connectionDataNode == null)
-            {
-                throw new DetailedException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
-                        "0100.0014", new String[] { connectionAlias, "" }).getMessage());
-            }
-            connectorID = connectionDataNode.getConnectorID();
-        }
+            ConnectionReference connection) throws DetailedException
+            {
+        // For "$connectionAlias" the connector ID comes from the pipeline, otherwise from the
+        // connection node, which the connection looks up at most once.
+        String connectorID = connection.getConnectorID();
         // A null or empty connector ID fails with message 0503.0513.
         if (connectorID == null || "".equals(connectorID))
         {
@@ -365,4 +340,121 @@
         return connectorResourceType;
     }
 
+    /**
+     * The connection details of one createCloudstreamService request.
+     * <p>
+     * For the run time alias <em>$connectionAlias</em> the connector ID and provider
+     * name are taken from the pipeline and checked once, when the instance is created.
+     * For any other alias the connection node is looked up on first use and the
+     * result, even a missing node, is kept, so that the default virtual service and
+     * the created service are both based on the same node.
+     */
+    private static final class ConnectionReference
+    {
+        private final String connectionAlias;
+
+        private final String connectorID;
+
+        private final String providerName;
+
+        private CloudstreamConnectionDataNode connectionNode = null;
+
+        private boolean connectionNodeLookedUp = false;
+
+        private ConnectionReference(String connectionAlias, String connectorID, String providerName)
+        {
+            this.connectionAlias = connectionAlias;
+            this.connectorID = connectorID;
+            this.providerName = providerName;
+        }
+
+        /**
+         * Reads the connection details for the given alias. Only the run time alias
+         * reads the pipeline; no connection node is looked up here.
+         * 
+         * @param connectionAlias the connection alias of the request.
+         * @param pipeline current pipeline
+         * @return the connection details.
+         * @throws DetailedException the run time alias is used and the pipeline holds
+         *                           no connectorID or no providerName.
+         */
+        static ConnectionReference fromPipeline(String connectionAlias, IData pipeline) throws DetailedException
+        {
+            if (!RUNTIME_CONNECTION_ALIAS.equals(connectionAlias))
+            {
+                return new ConnectionReference(connectionAlias, "", "");
+            }
+            String connectorID = ValuesEmulator.getString(pipeline, "connectorID");
+            if (connectorID == null || "".equals(connectorID))
+            {
+                DetailedException de = new DetailedException(
+                        ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0513").getMessage());
+                throw de;
+            }
+            String providerName = ValuesEmulator.getString(pipeline, "providerName");
+            if (providerName == null || "".equals(providerName))
+            {
+                DetailedException de = new DetailedException(
+                        ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0514").getMessage());
+                throw de;
+            }
+            return new ConnectionReference(connectionAlias, connectorID, providerName);
+        }
+
+        /**
+         * @return true if the alias is the run time alias <em>$connectionAlias</em>.
+         */
+        boolean isRuntime()
+        {
+            return RUNTIME_CONNECTION_ALIAS.equals(connectionAlias);
+        }
+
+        /**
+         * @return the provider name read from the pipeline for the run time alias,
+         *         otherwise an empty string.
+         */
+        String getProviderName()
+        {
+            return providerName;
+        }
+
+        /**
+         * Returns the connection node for the alias. The node is looked up on the
+         * first call only; later calls return the same result, which may be null.
+         * 
+         * @return the connection node, or null if none exists for the alias.
+         */
+        CloudstreamConnectionDataNode getConnectionNode()
+        {
+            if (!connectionNodeLookedUp)
+            {
+                connectionNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
+                connectionNodeLookedUp = true;
+            }
+            return connectionNode;
+        }
+
+        /**
+         * Returns the connector ID: the pipeline value for the run time alias,
+         * otherwise the connector ID of the connection node.
+         * 
+         * @return the connector ID, which may be null or empty for a connection node.
+         * @throws DetailedException no connection node exists for the alias.
+         */
+        String getConnectorID() throws DetailedException
+        {
+            if (isRuntime())
+            {
+                return connectorID;
+            }
+            CloudstreamConnectionDataNode node = getConnectionNode();
+            if (node == null)
+            {
+                throw new DetailedException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
+                        "0100.0014", new String[] { connectionAlias, "" }).getMessage());
+            }
+            return node.getConnectorID();
+        }
+    }
+
 }
